Inflating this button panel into a parent that already holds one gives back a binding for the wrong panel. The second panel does appear, but the returned label and button are those of the first, so text and click handlers land there and the new panel stays untouched. Each inflate call should return the label and button of the panel it has just attached, whatever the parent held before. A view missing from the new panel should count as missing, even if the parent has another with that ID. Binding an existing view directly, and getting the parent as root, should work as now.

The fault sits in how inflate hands over to bind. It attaches the layout to viewGroup and then calls bind(viewGroup), and bind runs findViewById on that whole view for the layout, the image, the label and the button. findViewById walks the tree depth first and returns the first match. New children go to the end of a parent, so any earlier view with the same ID wins over the one that has just been attached.

Take a parent that already holds one panel as its only child, and suppose the layout adds one top-level child per call. The second call leaves children 0 and 1, both containing buttonPanelLabel and buttonPanelButton. Under the present lines all four lookups stop inside child 0, so the second binding exposes the same label and button objects as the first. A caller that sets text through both bindings overwrites the first panel and leaves the second with whatever the layout gives it. Nothing throws, which makes this easy to miss.

The information needed to do better is available in inflate itself: the child count before the layout goes in. Everything from that index onwards is what the call has added. I take the count into firstAttached before inflating and afterwards search only the children from that position on. In the example firstAttached is 1 and the count afterwards is 2, so only child 1 is searched and the second panel's own label and button come back. For an empty parent firstAttached is 0, every child is new, and the result is the same as today.

The obvious alternative is to inflate without attaching, bind the detached view and add it to the parent by hand. I decide against it because the file describes a layout that is merged straight into the caller's parent. If its top element is a merge tag, which seems probable, the inflater refuses to work without attaching to a root. It would also tempt me to return the detached view as root, and callers get the parent from getRoot today. Searching the newly attached children works for either layout shape, including one that adds several siblings at the top level, since the lookup goes through each new child in turn.

The four lookups therefore need a scope that is separate from the view recorded as root. I move the existing sequence into a private bindWithin that takes both, and the public bind becomes a call that passes its view as root and as the only scope. For someone calling bind directly the same tree is searched in the same order, with the view itself included. The nested checks stay as they are, and so does the handling of i, so a failure still refers to the ID that came back null, as the comment above the method promises.

One kind of parent needs care. A custom ViewGroup can override addView and pass children on to an inner container, in which case its own child count does not grow. Searching an empty list there would make every lookup fail in a place where inflate works now. When the count has not gone up, attachedViews returns the parent as the single scope, which is exactly today's search. Such a parent still yields the first panel on a repeated call. I accept that, because the direct children give no hint of where the new views went, and guessing could break the case that works.

There is one further difference that a caller could notice. If the freshly attached panel lacks a required view while the parent happens to contain another with that ID, today's search quietly borrows the other one. With the narrower scope the lookup returns null and the call takes the missing-view path. I think that is right, since a binding mixed from two panels is the very defect being fixed. It should only arise with a faulty layout.

The comments have to follow. The class header says inflate runs bind on the same parent, which stops being true, so it should say that the views just added are the ones bound. The comment on inflate should explain why the children are counted first, because the position of that line before the inflater call is what makes the fix work.

A test should inflate twice into one FrameLayout and check that the two bindings have different label and button objects, that the second button lies under a child added by the second call, and that getRoot returns the FrameLayout both times. A second case should place an unrelated TextView with the ID buttonPanelLabel in the parent first and check that it is not picked up. A third should use a parent that forwards addView to an inner container and check that a single inflate still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps a button panel layout that inflate merges straight into a caller's parent, exposing only
- * its label and button. inflate attaches the layout to the parent, then runs bind on that same
- * parent, so getRoot returns the parent rather than a separately inflated view. bind needs all
+ * its label and button. inflate attaches the layout to the parent, then binds the views it has just
+ * added, while getRoot returns the parent rather than a separately inflated view. bind needs all
  * four views to be present, checks them in a fixed order, and stops at the first one that is
  * missing.
  */
@@ -20,6 +20,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ButtonPanelBinding3 implements ViewBinding {
@@ -35,24 +38,29 @@
         this.button = appCompatButton;
     }
 
+    /** Searches the whole of view, which also becomes the root. */
+    public static ButtonPanelBinding3 bind(View view) {
+        return bindWithin(view, Collections.singletonList(view));
+    }
+
     /**
      * Looks up layout, image, label and button in that order. i is overwritten before each lookup,
      * so on failure it still holds the ID that came back null: with the layout and image found but
      * the label absent, the message names buttonPanelLabel. The nested ifs mean later IDs are
      * never queried once one fails.
      */
-    public static ButtonPanelBinding3 bind(View view) {
+    private static ButtonPanelBinding3 bindWithin(View view, List<View> scopes) {
         int i = ResourceIds.buttonPanelLayout;
-        ConstraintLayout constraintLayout = view.findViewById(i);
+        ConstraintLayout constraintLayout = findWithin(scopes, i);
         if (constraintLayout != null) {
             i = ResourceIds.buttonPanelImage;
-            ImageView imageView = view.findViewById(i);
+            ImageView imageView = findWithin(scopes, i);
             if (imageView != null) {
                 i = ResourceIds.buttonPanelLabel;
-                TextView textView = view.findViewById(i);
+                TextView textView = findWithin(scopes, i);
                 if (textView != null) {
                     i = ResourceIds.buttonPanelButton;
-                    AppCompatButton appCompatButton = view.findViewById(i);
+                    AppCompatButton appCompatButton = findWithin(scopes, i);
                     if (appCompatButton != null) {
                         return new ButtonPanelBinding3(view, constraintLayout, imageView, textView, appCompatButton);
                     }
@@ -64,16 +72,45 @@
 
     /**
      * The two-argument inflate attaches the layout to viewGroup, which is why a null parent is
-     * rejected up front with a NullPointerException whose message is parent.
+     * rejected up front with a NullPointerException whose message is parent. The children are
+     * counted before inflating, so that a panel already in viewGroup is not bound in place of the
+     * new one.
      */
     public static ButtonPanelBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
+        int firstAttached = viewGroup.getChildCount();
         layoutInflater.inflate(LayoutIds.buttonPanel3, viewGroup);
-        return bind(viewGroup);
+        return bindWithin(viewGroup, attachedViews(viewGroup, firstAttached));
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Lists the direct children of viewGroup from firstAttached on. A parent that passes added
+     * views to an inner container gains no direct child, so it is searched as a whole.
+     */
+    private static List<View> attachedViews(ViewGroup viewGroup, int firstAttached) {
+        int childCount = viewGroup.getChildCount();
+        if (childCount <= firstAttached) {
+            return Collections.singletonList(viewGroup);
+        }
+        List<View> attached = new ArrayList<>();
+        for (int index = firstAttached; index < childCount; index++) {
+            attached.add(viewGroup.getChildAt(index));
+        }
+        return attached;
+    }
+
+    private static <T extends View> T findWithin(List<View> scopes, int id) {
+        for (View scope : scopes) {
+            T found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
